The test for the GIF in a picture post passes when playback is wrong. Its own comment says that a one-second GIF plays twice, stops and is started again, yet a GIF that stops after one play, or almost at once, is accepted. So is a controller that starts the GIF again only once. A GIF picture whose enclosing cell is hidden also counts as one that shows. The test should fail in all of these cases, keep its present checks and time limits, and require the GIF label to be hidden after every restart.

The test finds the GIF in the post card, checks that its drawable runs and that one play lasts 1000 ms, and then moves the clock in steps of 10 ms until the drawable stops. It allows less than 3000 ms for that loop, asserts that the drawable is stopped, moves on by 200 ms and asserts that it runs again. The comment above the loop says that a one-second GIF plays twice, but no assertion reads how much time has passed, so the word "twice" is never tested.

The cause is that the loop has only an upper bound. It leaves as soon as `isRunning()` returns false, whether that happens after 10 ms or after 2000 ms. `assertFalse(drawable.isRunning())` holds in both cases, and the following `assertTrue` only says that the drawable runs 200 ms later.

Take a drawable that is set to play once and therefore stops about 1000 ms after it starts. Under the present lines the loop ends well inside the 3000 ms, the stop is accepted, the restart is accepted, and the test passes. With the new lines the play after the first restart is measured, gives about 1000 ms, and fails against a bound of 1250 ms. A correct GIF gives roughly 2000 ms in the same place and passes.

The obvious repair would be a lower bound on the first play, since `started` is already there. I don't want that, because the drawable is already running when the wait for the card returns, and the clock may have moved by an unknown amount since its real start. A bound on that play could fail for a healthy GIF. The play that follows the first restart is different: I watch for its start in 10 ms steps, so its measured length is short by about one step at most.

That is also why the single 200 ms jump has to go. After such a jump I would know only that the GIF started somewhere inside it, and up to 200 ms of the play could be missing from the measurement. Waiting for the start in the same 10 ms steps, with 200 ms still as the limit, keeps the deadline and gives a usable starting point. A GIF that restarts and then dies within those 200 ms, which the old assertion could catch, now fails on the length of its second play.

The bound itself needs some care. Exactly 1000 ms would be too tight, because frames are served on clock steps and a single play can run a little over its nominal length. Something close to 2000 ms would be too strict in the other direction, because the drawable probably reports its end when the last frame comes up and not when that frame's time is over. One and a quarter plays, 1250 ms, leaves room on both sides. With two equal frames of 500 ms, for example, two plays that end on the last frame still take about 1500 ms.

The second gap is the number of restarts. The class comment says that the controller starts the GIF again when its loops end, and the test sees this happen once. A controller that loses track of the GIF after its first restart would pass today. Once the second play has been followed to its end, it costs little to require another restart within 200 ms and to check the label once more. I take the class comment to mean every end and not just the first, so I also reword it to say that plainly.

The third gap is in `findGif`. It checks the visibility of the image view alone, and it descends into every `ViewGroup` whatever that group's own visibility is. If the image view is `VISIBLE` but the cell around it is `GONE`, the method returns it today and the test carries on with a picture that nobody can see. Returning null for any view that is not `VISIBLE`, before its id or its children are looked at, closes this for every level below the root. I prefer that to `isShown()`, which also depends on how the window is attached, while a plain walk down from the decor view needs nothing more than the flags.

Because the stop and the restart are now each awaited twice, both waits become small helpers, and their assertions go with them. The assertions state the elapsed time on failure, which separates a GIF that never stops from one that is never started again. The numbers 1000, 3000, 200 and 10 get names, since the duration is now used both for the `getDuration()` check and for the lower bound.

No present check gets weaker. The duration, the running state at the start, the stop within 3000 ms, the restart within 200 ms and the hidden label are all still asserted. I don't assert anything about the label during the first play or while the GIF stands still, because the comments promise a hidden label only together with the restart.

One assumption remains to be checked when the test runs: the pause between stop and restart has to be longer than one 10 ms step, or the stop could fall between two looks at the drawable. The present loop already depends on this for the first play, so the second play probably behaves the same way. If it did not, the test would fail at the 3000 ms limit rather than pass by mistake.

@@ -32,11 +32,21 @@
 
 /**
  * A picture post whose third picture is a GIF (seed post 1032): once the card shows, the GIF plays in
- * its cell; when its loops end the controller starts it again, with the GIF label hidden.
+ * its cell; each time its loops end the controller starts it again, with the GIF label hidden, and
+ * all of its loops play again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a 720 x 1280 window, the size the test lays the screen out at
 public class GifAnimalControllerTest {
+
+    /** How long the GIF of the seed post takes to play once. */
+    private static final long GIF_MILLIS = 1000;
+    /** The GIF has to end its loops within this time. */
+    private static final long PLAY_LIMIT_MILLIS = 3000;
+    /** The controller has to start the stopped GIF again within this time. */
+    private static final long RESTART_LIMIT_MILLIS = 200;
+    /** How far the clock moves between two looks at the drawable. */
+    private static final long TICK_MILLIS = 10;
 
     @Before
     public void setUp() {
@@ -68,23 +78,28 @@
         });
         FrameSequenceDrawable drawable = (FrameSequenceDrawable) gif[0].getDrawable();
         assertTrue(drawable.isRunning());
-        assertEquals(1000, drawable.getDuration());
+        assertEquals(GIF_MILLIS, drawable.getDuration());
 
         // a one-second GIF plays twice and stops, then the controller starts it again, its GIF label hidden
         ShadowChoreographer.setPaused(true); // frames wait for the clock instead of moving it
-        long started = SystemClock.uptimeMillis();
-        while (drawable.isRunning() && SystemClock.uptimeMillis() - started < 3000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertFalse(drawable.isRunning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(drawable.isRunning());
+        playToEnd(drawable); // it was already running when it was found, so its length is not checked
+        awaitRestart(drawable);
         View cell = (View) gif[0].getParent();
-        assertEquals(View.GONE, cell.findViewById(R.id.friend_ui_preview_gif_label).getVisibility());
+        View label = cell.findViewById(R.id.friend_ui_preview_gif_label);
+        assertEquals(View.GONE, label.getVisibility());
+
+        // this play is seen from its start: it has to be clearly longer than one loop with late frames
+        long played = playToEnd(drawable);
+        assertTrue("GIF stopped after " + played + " ms", played > GIF_MILLIS * 5 / 4);
+        awaitRestart(drawable);
+        assertEquals(View.GONE, label.getVisibility());
     }
 
     private static ImageView findGif(View v) {
-        if (v.getId() == R.id.friend_ui_preview_img_gif && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null; // nothing inside a hidden view shows
+        }
+        if (v.getId() == R.id.friend_ui_preview_img_gif) {
             return (ImageView) v;
         }
         if (v instanceof android.view.ViewGroup) {
@@ -97,4 +112,25 @@
         }
         return null;
     }
+
+    /** Moves the clock until the GIF stops; returns the milliseconds that took. */
+    private static long playToEnd(FrameSequenceDrawable drawable) {
+        long started = SystemClock.uptimeMillis();
+        while (drawable.isRunning() && SystemClock.uptimeMillis() - started < PLAY_LIMIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+        }
+        long played = SystemClock.uptimeMillis() - started;
+        assertFalse("GIF still running after " + played + " ms", drawable.isRunning());
+        return played;
+    }
+
+    /** Moves the clock until the stopped GIF runs again. */
+    private static void awaitRestart(FrameSequenceDrawable drawable) {
+        long stopped = SystemClock.uptimeMillis();
+        while (!drawable.isRunning() && SystemClock.uptimeMillis() - stopped < RESTART_LIMIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+        }
+        long waited = SystemClock.uptimeMillis() - stopped;
+        assertTrue("GIF not started again after " + waited + " ms", drawable.isRunning());
+    }
 }
